Browser callbacks (the done and cancel uris of a payment redirect) reach the waiting fragment at once, even when the activity is not resumed. They arrive through onNewIntent, which runs while the activity is paused, or through onCreate. At that moment the navigator is marked paused and the instance state may already be saved. A fragment that navigates on the result can lose that navigation or fail. Callbacks that arrive while the activity is not resumed should be held and delivered, in arrival order, once it resumes. They should also survive a recreation that happens before delivery.

Today forwardIntent does all its work on the spot. It looks up the pending request for the intent's data uri in the FragmentRequestRegistry and takes the fragment from the request's reference. It copies the intent, attaches EXTRA_DATA and calls onActivityResult on the fragment with the request code and the result code derived from the uri. Finally it calls handleResultIntent on the registry. It is called from two places. One is the else branch in onCreate, for a fresh launch. The other is onNewIntent, whenever the incoming intent carries a data uri.

Both callers run while the activity is not resumed. When the browser hands control back, the platform pauses the activity before it calls onNewIntent. onCreate obviously runs before onResume. In this class, onPause sets fragmentNavigator.setPaused(true) before super.onPause, and only onResume sets it back to false. So each browser callback is delivered to the fragment while the navigator says it is paused. The payment and buy fragments react to these results: the buy fragment retries the request with the data it reads from EXTRA_DATA, and the payment fragment reads its parcel from the same extra. They probably move on to the next screen or show an error. Any navigation done from onActivityResult at that point hits a paused navigator. If the activity went through onSaveInstanceState first, a fragment transaction could also fail with a state-loss error. This is the weakness I want to remove.

The wanted behaviour is simple. A callback that arrives while the activity is resumed is delivered exactly as today. One that arrives while it is not resumed waits and is delivered in onResume, after the navigator has been unpaused. To know which case applies I need a flag that is true between onResume and onPause. I set it in onResume after setPaused(false) and clear it in onPause before setPaused(true), so it mirrors the existing pairing of the navigator. I considered asking the navigator whether it is paused instead. But the class only ever sets that state and never reads it, and I would rather not rely on a getter that may not exist.

Holding the callbacks needs a queue. I keep them as Intents in an ArrayList, in arrival order, so that several callbacks that pile up while the activity is in the background reach their fragments in the same order as they would have today. When an intent is queued I store a copy, `new Intent(intent)`. That way a later setIntent or any change to the activity's own intent cannot alter it. The existing delivery code already copies the intent before adding EXTRA_DATA, so the activity's own intent stays untouched as before.

The delivery itself moves into a private method that holds exactly the body forwardIntent has now. It does the lookup, the reference check, the EXTRA_DATA copy, onActivityResult and then handleResultIntent, which still runs for every uri intent even when no request matched. forwardIntent keeps its public signature. It still ignores null intents and intents without data, then either queues or delivers. Any other code that calls forwardIntent while the activity is resumed sees no change at all.

onResume drains the queue. I copy the list into a local list and clear the field before delivering. If a fragment calls forwardIntent again from inside onActivityResult, that call is then delivered directly because the activity is resumed. It does not change the list I am iterating over, and nothing is delivered twice.

Recreation is the second half of the problem. A callback can arrive through onNewIntent, and then a configuration change can destroy the activity before it resumes. Without saving, the queued callback would be lost, which is worse than today. So onSaveInstanceState writes the queue with putParcelableArrayList under a key of its own, built from the class name like CART_TAG. Intent is Parcelable, so no conversion is needed. I only write the key when the queue is not empty. In onCreate the restore branch reads the list back after the navigator and the registry have been restored. Delivery then happens in the new instance's onResume. By that time the registry holds its restored requests, and the fragment manager has probably recreated the fragments, so the lookup has its best chance of finding a live fragment. This stored format exists only in the instance state bundle, so no server or persistent data depends on it.

A fresh launch changes a little as well. forwardIntent(getIntent()) in onCreate now queues the callback instead of delivering it. It is delivered in the first onResume, after RenteroSdk.dispatchAction has set up the start screen and the headless cart exists. That is a better moment than the middle of onCreate. The comment there currently says that on recreation only the navigator and the registry are restored, and that becomes false, so I rewrite it. I also rewrite the class header, which says the fragment simply receives onActivityResult, and the javadoc of forwardIntent, which should state the deferral.

Take a done uri that arrives through onNewIntent for a fragment registered with request code 3. Under the present lines, onActivityResult(3, resultCodeFromUri(uri), copy) runs inside onNewIntent while the navigator is paused. Under the new lines, onNewIntent sees `resumed == false` and the intent goes into the queue. onResume calls setPaused(false), sets the flag, and the same onActivityResult(3, ...) call happens there with the same result code and the same EXTRA_DATA. The fragment gets identical arguments, only later.

Second example: the callback arrives while paused, and the device rotates before the activity resumes. Today the result was already delivered to the old fragment instance during onNewIntent. With the new lines the queue holds one intent. It is saved under the new key and restored into the list in the next onCreate, then delivered in that instance's onResume through the restored registry.

For edge cases: an intent without data is never queued, since the null check comes first. Results for a fragment whose reference comes back empty are still dropped, as today, and handleResultIntent still runs for them. I deliberately do not merge duplicate uris in the queue. Today two identical callbacks would both be forwarded, and the registry decides what the second one finds, so I keep that behaviour. onDestroy needs nothing new, because the queue belongs to the instance and is either saved or discarded with it.

A test should pin down four things. The first is that a callback forwarded while paused does not call onActivityResult until onResume. The second is that two queued callbacks arrive in their original order. The third is that a callback forwarded while resumed is delivered immediately, as before. The fourth is that a queued callback survives recreation and is delivered after the recreated activity resumes, with EXTRA_DATA carrying the registered data. The existing back-press tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop screens. It keeps a headless CartFragment that survives recreation, and it saves
- * and restores the FragmentNavigator and the FragmentRequestRegistry with the instance state.
- * Browser callback uris come in through onCreate or onNewIntent and reach forwardIntent. There the
- * registry finds the fragment that registered the uri, and that fragment receives
+ * and restores the FragmentNavigator, the FragmentRequestRegistry and the browser callbacks still
+ * waiting for delivery with the instance state.
+ * Browser callback uris come in through onCreate or onNewIntent and reach forwardIntent. While the
+ * activity is not resumed they are held and delivered in onResume, in arrival order. On delivery
+ * the registry finds the fragment that registered the uri, and that fragment receives
  * onActivityResult. Session and settings listeners are added in onCreate and removed in onDestroy.
  * Back presses go to the drawer, then to the ready checks, then to the navigator's back stack.
  * Server errors show as dialogs only while the activity is not finishing.
@@ -51,6 +53,12 @@
     private static final String CART_TAG = RenteroActivity.class.getName() + ".CART";
 
     /**
+     * Key under which the browser callbacks that are still waiting for delivery are saved with the
+     * instance state.
+     */
+    private static final String PENDING_RESULTS = RenteroActivity.class.getName() + ".PENDING_RESULTS";
+
+    /**
      * Shown while the ticket inspection data is prepared; ProgressHider hides it again.
      */
     ProgressDialog inspectionDialog;
@@ -61,6 +69,17 @@
     private CartFragment launcherFragment;
 
     private FragmentRequestRegistry requestRegistry;
+
+    /**
+     * Browser callbacks that arrived while the activity was not resumed, in arrival order. They are
+     * delivered in onResume and saved with the instance state until then.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Only then are browser callbacks delivered at once.
+     */
+    private boolean resumed;
 
     /**
      * Asked in insertion order on each back press. addReadyCheck keeps duplicates out.
@@ -97,18 +116,27 @@
         MobileShopSession.addDynamicContentListener(settingsListener);
         new LogServiceStarter(this).run();
 
-        // On recreation only the navigator and the registry are restored. The library data and the
-        // intent are not dispatched again, so the start screen is not opened twice.
+        // On recreation the navigator, the registry and the browser callbacks still waiting for
+        // delivery are restored. The library data and the intent are not dispatched again, so the
+        // start screen is not opened twice.
         if (savedInstanceState != null) {
             fragmentNavigator.restoreState(savedInstanceState);
             if (FragmentRequestRegistry.hasSavedState(savedInstanceState)) {
                 requestRegistry.restoreState(savedInstanceState);
+            }
+            // Restored after the registry, so the callbacks find its requests when onResume
+            // delivers them.
+            final ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
             }
         } else {
             final Bundle data = getIntent().getBundleExtra(LIBRARY_DATA);
             // A missing library bundle is replaced by an empty one. This first dispatch passes
             // true, while onNewIntent passes false.
             RenteroSdk.dispatchAction(this, data != null ? data : new Bundle(), true);
+            // The activity is not resumed yet, so a callback in the launch intent waits for
+            // onResume.
             forwardIntent(getIntent());
         }
     }
@@ -132,18 +160,28 @@
         super.onSaveInstanceState(outState);
         fragmentNavigator.saveState(outState);
         requestRegistry.saveState(outState);
+        // Callbacks not yet delivered go with the state, so a recreation before onResume does not
+        // lose them.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS, pendingResults);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fragmentNavigator.setPaused(false);
+        resumed = true;
+        // Delivered only after the navigator is unpaused, so a fragment can navigate on the result.
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
         // The navigator is marked paused before super.onPause and unpaused only after
-        // super.onResume, so it is never unpaused while the activity is not resumed.
+        // super.onResume, so it is never unpaused while the activity is not resumed. The resumed
+        // flag follows the same pairing, so callbacks are queued whenever the navigator is paused.
+        resumed = false;
         fragmentNavigator.setPaused(true);
         super.onPause();
     }
@@ -182,7 +220,9 @@
     }
 
     /**
-     * Hands a browser callback (done or cancel uri) on to the fragment that registered it.
+     * Hands a browser callback (done or cancel uri) on to the fragment that registered it. While
+     * the activity is not resumed the callback is kept and delivered in onResume, so the fragment
+     * never receives it while the navigator is paused or the instance state is already saved.
      */
     public void forwardIntent(Intent intent) {
         // Intents without a data uri are ignored, so it is harmless to call this with every
@@ -190,6 +230,34 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
+        if (!resumed) {
+            // A copy, so later changes to the activity's own intent do not reach the queued one.
+            pendingResults.add(new Intent(intent));
+            return;
+        }
+        deliverResult(intent);
+    }
+
+    /**
+     * Delivers the callbacks queued while the activity was not resumed, in arrival order.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before delivery. A fragment that forwards another intent from
+        // onActivityResult gets it delivered at once and does not change this loop.
+        final List<Intent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Intent intent : results) {
+            deliverResult(intent);
+        }
+    }
+
+    /**
+     * Finds the request registered for the intent's uri and passes the result to its fragment.
+     */
+    private void deliverResult(Intent intent) {
         final Uri uri = intent.getData();
         // Only a uri registered earlier through buildLinkUri or startDeepLinkAction finds a
         // request.
